When the backend rejects an access token that still passes the local signature and expiry checks, for example after revocation, asking for a token again returns the same one until it expires. Callers need a way to report the rejected token and obtain a replacement, without a needless refresh if the session has already moved on.

`requireAccessToken` goes through `requireVerifiedToken`, which returns the current token as soon as `verifyUsable(current)` accepts it. A refresh is forced only when that local check fails. The server may reject a token earlier than that, and then the caller has no way to pass this on: a second `requireAccessToken` yields the token that was just refused. `WithdrawUseCase` calls `requireAccessToken()` with no arguments, so its call has to keep compiling and behaving as it does.

I add a separate method that takes the rejected token. A plain "force refresh" method would be simpler, but it would refresh even when another call has already obtained a new token. Comparing the rejected token with the one in the store avoids that. If they match, I go straight to the forced refresh; otherwise the ordinary `requireAccessToken` path applies. For this I move the refresh half of `requireVerifiedToken` into its own private function, so both routes share the same refresh, verification and error mapping. The comparison runs before the ordinary lookup, so neither route forces more than one refresh and the existing comment about that stays true.

Suppose the session holds token A, which is locally valid, and the server refuses it. Today `requireAccessToken()` returns A again. With the new method, reporting A forces a refresh and returns B once B verifies. If a second caller then reports A as well, the store already holds B, so B comes back without a refresh, provided it is still usable. Two callers that report A at the same moment may both reach `forceRefresh`; whether those calls are merged depends on `TokenStore` and still has to be checked.

The store has to be seeded before the comparison, because the session may exist only in storage. Missing tokens then raise `NotAuthenticated`, as in the other calls. If the server were to issue an identical token on refresh, it would be returned as is. The header says that every public call takes the same path, so it needs a sentence on this exception. Tests should pin down one refresh when the tokens match, none when the session holds a different usable token, and `TokenExpired` when the replacement fails verification.

@@ -3,6 +3,8 @@
  * exp has not passed by the time port, and exposes the token, its payload or its sub claim. Every
  * public call takes the same path: seed the token store from memory or session storage, ask it for
  * a valid access token, verify that token, and if it fails, force one refresh and verify again.
+ * The one exception is a token reported as rejected by the server: while it is still the current
+ * one, the refresh is forced right away.
  * Missing tokens become NotAuthenticated. A token that still fails after the refresh raises
  * TokenExpired. Other token-store errors propagate unchanged.
  */
@@ -33,6 +35,16 @@
     /** Возвращает access-токен, либо поднимает ошибку аутентификации. */
     suspend fun requireAccessToken(): String = requireVerifiedToken().first
 
+    /**
+     * Возвращает access-токен взамен [rejectedToken], который сервер отклонил, хотя локальную
+     * проверку он проходит. Если в сессии уже другой токен, действует как [requireAccessToken].
+     */
+    suspend fun replaceAccessToken(rejectedToken: String): String {
+        seedTokenStore()
+        val (current, _) = tokenStore.currentTokens()
+        return if (current == rejectedToken) refreshVerifiedToken().first else requireAccessToken()
+    }
+
     /** Возвращает payload проверенного JWT-токена текущей сессии. */
     suspend fun requirePayload(): JWTPayload = requireVerifiedToken().second.payload
 
@@ -59,6 +71,14 @@
         verifyUsable(current)?.let { return current to it }
 
         // Токен не прошёл проверку — обновляем принудительно и проверяем результат тем же критерием.
+        return refreshVerifiedToken()
+    }
+
+    /**
+     * Принудительно обновляет токен и возвращает его вместе с payload после проверки; если новый
+     * токен её не проходит — бросает [CROSSxError.TokenExpired].
+     */
+    private suspend fun refreshVerifiedToken(): Pair<String, JWTVerifyResult> {
         val refreshed = try {
             // Each call forces at most one refresh; there is no retry loop.
             tokenStore.forceRefresh()
